The editor host only honours the request it was started with, and it does so every time onCreate runs. A second request sent to an editor that is already on top is silently ignored, so the wrong tool stays open. When the system recreates the activity, the tool the fragment manager restores gets a duplicate stacked on top, and the chosen function type is lost. I want three things. A running editor should switch to a newly requested tool, unless that request could not open anything. Recreation should keep exactly the tool that was open. Callers should have one supported way to build a launch request.

Today the activity reads its whole job from the launching intent inside handleIntent. That means the integer under "com.extra.EXTRA_FUNCTION_TYPE" plus an optional Video parcelable under SERIALIZABLE_VIDEO_KEY. It then adds one fragment into R.id.frame_layout. The only caller of handleIntent is onCreate, which calls it unconditionally with getIntent(). Nothing overrides onNewIntent. So if the activity is reused for a later request, the base class receives the new intent and nothing in this class looks at it. That happens when it is on top and started with the single-top flag, for example.

The unconditional call in onCreate causes a second problem. After the system destroys and recreates the activity, the support fragment manager restores whatever was in R.id.frame_layout before onCreate returns. Then handleIntent adds a fresh fragment for the same request into the same container. Take an intent with type 1 and a video. The user would end up with two ChangeMusicFragment instances stacked, with the fresh one hiding whatever progress the restored one carried. The public functionType field is also only ever assigned from the intent. Any code that reads it before handleIntent runs would see the default.

Callers build the intent by hand today. One constructs Intent(hostActivity, ExtraEditorActivity::class.java) directly, and another goes through an openEditor helper with the type 3. The extra key for the function type appears only as a string literal inside handleIntent, so every caller has to repeat it. A typo there would quietly produce -1 and a finished activity. I want a single public entry point that puts both extras under the right keys. It should also set Intent.FLAG_ACTIVITY_SINGLE_TOP, so an editor that is already on top gets the request through onNewIntent instead of being stacked again. The existing callers keep working unchanged. They simply do not get the single-top behaviour until they switch over.

The literal stays exactly "com.extra.EXTRA_FUNCTION_TYPE". It only moves into a public constant, FUNCTION_TYPE_KEY, which handleIntent then reads. Intents built elsewhere still carry that exact key, so their meaning must not change. The same goes for SERIALIZABLE_VIDEO_KEY, which I leave untouched. The builder, newIntent, takes a context, the function type (annotated with MainFragment.FunctionType like the field) and a nullable Video. It puts the video only when one is given, so a null video still means "open the picker", exactly as handleIntent interprets it.

For a new intent I need to decide what happens when it cannot be served. handleIntent calls finish() for a null intent, for an unknown type, and for type 4 with a video. That is right for a first launch, because there is nothing else to show. For a running editor it would throw away the user's current work because of a bad request. So onNewIntent first checks the request against the same rules handleIntent uses, through a small static canOpen. Types 1, 2, 3 and 5 are openable with or without a video, type 4 only without one, and everything else is not. If the check fails, the current tool stays and the intent is not even stored with setIntent.

I keep canOpen in step with the two switches in handleIntent. I do not restructure handleIntent around it, because its finishing behaviour on first launch is exactly what should stay. Duplicating five cases is cheaper than threading a "finish or ignore" mode through handleIntent. It also keeps handleIntent public and final with the same signature, in case anything outside calls it.

When the request is acceptable, the old tool has to go before the new one is added. Otherwise addFragment would put the new tool on top of the old. Back presses would then walk into a stale editor, because onBackPressed dispatches to whatever is in R.id.frame_layout and then pops any BaseFragment. So a helper pops the whole back stack inclusively with popBackStackImmediate. It then removes whatever still sits in R.id.frame_layout and in R.id.frame_layout_full_ac, committing with commitNow.

Both containers are cleared because the full-screen container is where an ExportResultFragment shows its result. A result for the previous video should not survive into a new tool. Using commitNow rather than commit matters here. handleIntent runs right after, and the container has to be empty by then so the new fragment is the only one in it.

After clearing, onNewIntent calls setIntent(intent) and then handleIntent(intent). setIntent matters for the recreation path. If the activity is later recreated, getIntent() returns the latest request rather than the one it was first started with. That keeps the restored state and the intent consistent.

For recreation, onCreate only hands the intent to handleIntent when there is no saved state, or when the restored state left R.id.frame_layout empty. In the common case the restored fragment is the tool, and nothing is added on top. To keep functionType correct without re-reading the intent, I write it into the bundle in onSaveInstanceState under a private key. I restore it in onCreate before the banner is set up, falling back to -1 when the key is absent. If handleIntent does run on a restored start, it overwrites the field from the intent anyway, so the two sources cannot disagree.

The ordering in onCreate otherwise stays as it is. The view model is still created first, and the banner is still set up before handleIntent, which may finish the activity. The file's opening comment says onCreate "then calls handleIntent". That stops being unconditionally true, so I adjust it to say the call is skipped when a restored tool is already in place.

Two concrete cases show the effect. Suppose an editor showing SpeedVideoFragment (type 3) is on top and receives a single-top intent with type 2 and a video. Today the activity keeps showing the speed tool and the request is lost. With the new lines the back stack is emptied, the speed fragment is removed, and VideoCutFragment is added, with functionType equal to 2. Now suppose the same running editor receives type 4 with a video. Today that intent is also ignored. With the new lines it is still ignored, deliberately, through canOpen, rather than reaching handleIntent's default branch and finishing the activity. On a fresh launch, the same type 4 with a video still finishes, as before.

For tests I would pin down several things. A relaunch with a valid request leaves exactly one fragment in R.id.frame_layout, of the requested class. A relaunch with type -1 or with type 4 plus a video leaves the previous fragment in place and the activity not finishing. A recreation, for example through an activity scenario's recreate, keeps a single restored tool and the saved functionType. Finally, the builder must produce an intent whose extras round-trip through handleIntent to the same fragment the hand-built intents produce today, and it must carry the single-top flag.

@@ -1,20 +1,25 @@
 /*
  * Hosts the single-video tools in one activity, choosing a fragment from an integer function type
  * and an optional video in the launching intent. onCreate sets the layout, keeps the screen on,
- * creates the shared view model, shows the bottom banner and then calls handleIntent. Back presses
+ * creates the shared view model, shows the bottom banner and then calls handleIntent, unless a
+ * restored tool is already in place. A running editor that receives a new request it can open
+ * swaps its current tool for the requested one; requests it cannot open are ignored. Back presses
  * go first to an export-result fragment in the full-screen container, then to the current tool or
  * picker fragment. If neither handles the press, a BaseFragment is popped off the back stack;
  * otherwise the default back handling runs.
  */
 package com.dallavan.musicvideomaker.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseFragment;
@@ -39,6 +44,24 @@
 
     public static final String SERIALIZABLE_VIDEO_KEY = "com.extra.EXTRA_SERIALIZABLE_VIDEO";
 
+    public static final String FUNCTION_TYPE_KEY = "com.extra.EXTRA_FUNCTION_TYPE";
+
+    private static final String STATE_FUNCTION_TYPE = "state_function_type";
+
+    /**
+     * Builds a launch request for this editor. A null video opens the picker for the function.
+     * The request is delivered to an editor that is already on top instead of stacking another.
+     */
+    public static Intent newIntent(Context context, @MainFragment.FunctionType int functionType, @Nullable Video video) {
+        Intent intent = new Intent(context, ExtraEditorActivity.class);
+        intent.putExtra(FUNCTION_TYPE_KEY, functionType);
+        if (video != null) {
+            intent.putExtra(SERIALIZABLE_VIDEO_KEY, video);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @MainFragment.FunctionType
     public int functionType;
 
@@ -63,7 +86,7 @@
             return;
         }
         // A missing extra gives -1, which reaches a default branch below and closes the activity.
-        functionType = intent.getIntExtra("com.extra.EXTRA_FUNCTION_TYPE", -1);
+        functionType = intent.getIntExtra(FUNCTION_TYPE_KEY, -1);
         Video video = intent.getParcelableExtra(SERIALIZABLE_VIDEO_KEY);
 
         // With a video, types 1, 2, 3 and 5 open change music, cut, speed and MP3 conversion; each
@@ -109,6 +132,52 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // handleIntent would finish the editor for a request it cannot open; a running editor
+        // keeps its current tool instead.
+        if (!canOpen(intent)) {
+            return;
+        }
+        setIntent(intent);
+        clearEditorFragments();
+        handleIntent(intent);
+    }
+
+    // Mirrors the branches of handleIntent that open a fragment instead of finishing.
+    private static boolean canOpen(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int type = intent.getIntExtra(FUNCTION_TYPE_KEY, -1);
+        boolean hasVideo = intent.getParcelableExtra(SERIALIZABLE_VIDEO_KEY) != null;
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            case 4:
+                return !hasVideo;
+            default:
+                return false;
+        }
+    }
+
+    // Drops the previous tool and any export result so the next request starts from an empty
+    // container.
+    private void clearEditorFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        for (int containerId : new int[]{R.id.frame_layout, R.id.frame_layout_full_ac}) {
+            Fragment fragment = fragmentManager.findFragmentById(containerId);
+            if (fragment != null) {
+                fragmentManager.beginTransaction().remove(fragment).commitNow();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The main-frame fragment is looked up once and reused by both checks below.
         final Fragment mainFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
@@ -146,9 +215,23 @@
         // added.
         EditorSharedViewModel viewModel = new ViewModelProvider(this)
                 .get(EditorSharedViewModel.class);
+        if (savedInstanceState != null) {
+            functionType = savedInstanceState.getInt(STATE_FUNCTION_TYPE, -1);
+        }
         // The banner is set up before handleIntent, which may finish the activity immediately.
         setupBannerAds();
-        handleIntent(getIntent());
+        // After recreation the fragment manager restores the open tool, so the request is only
+        // handled again when nothing was restored.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FUNCTION_TYPE, functionType);
     }
 
     public final void setupBannerAds() {
